The VIP card registration screen repeats the same validation steps in several places. The "format error" message built from a field's hint is assembled by hand in each validator. The ID and phone checks and the "请补全信息" prompt are written out both in the submit handler and in the message handler. Resetting the check flags is copied into both branches of the registration result. Reading the form is mixed into the click switch. I want each of these steps defined once, so the next change to validation cannot update one copy and miss another. Nothing the user sees should change.

Every step of form validation in this activity is spelled out wherever it is needed. Three validators build the same message. completeIdCard, completeTelephoneNumber and completeEmail each take their field's hint, strip "请输入", append "格式有误" and pass the result to SnackbarUtil.show anchored on trueName. Only the field differs: idCard, telePhone or emailAddress. If the wording ever changes, three lines have to change together.

The same problem shows up at the next level. The Register branch of onClick either shows "请补全信息" or calls completeIdCard followed by completeTelephoneNumber. The Handler field does the same two things in its message cases: case 0 calls the two validators and case 5 shows "请补全信息". These are two copies of one flow. Nothing ties them together except that the author kept them in sync by hand.

The check flags are the third copy. In registerResult, the success branch and the failure branch each end by setting IdCardisCorrect, EmailisCorrect and TelephoneisCorrect to false. onClick sets two of them to false before validating. The field comment promises that both onClick and registerResult reset the flags so an old success never carries over. That promise currently rests on three hand-written groups of assignments.

Finally, the Register case is long because it does everything inline. It reads and trims the name, ID and plate. It normalises and checks the plate, returning early if the plate is bad. It then reads the phone, clears the email, resets the flags, validates, checks the coordinates and calls the presenter. The location test `mCurrentLat==0.0||mCurrentLon==0.0` is also inline, and it carries a comment explaining why 0.0 means "no fix yet".

I will give each step one home. showFormatError(EditText) builds and shows the hint-based message, and the three validators call it with their own field. showMissingInfo shows "请补全信息". runChecks calls completeIdCard and then completeTelephoneNumber, in that order. resetChecks clears all three flags. The Handler's case 0 becomes runChecks() and case 5 becomes showMissingInfo(). In registerResult, both branches stop resetting the flags, and a single resetChecks() follows the if/else.

For onClick, I will move the form reading into readForm(), which returns a boolean. It keeps the exact sequence the inline code has today. It reads the name, ID and plate. If a plate was typed, it runs StringUtil.replaceBlank and isCarnumberNO on it, and on failure it shows "车牌号位数有误，不能输入回车及空格！" and returns false. Only after the plate passes does it read the phone and set email to "". The order matters. Today a bad plate returns before telephone and email are touched, so they keep their previous values, and readForm must preserve that. onClick returns when readForm returns false, which matches the old early return inside the switch. The location test moves into hasLocationFix(), and the comment about 0.0 moves with it.

I considered a single "validate" method that also did the empty-field test and the missing-information prompt, and having the Handler call it. That would change what message 0 does. Today it runs the two validators with no empty-field check. Folding the prompt in would make message 0 show "请补全信息" in cases where it currently runs the validators. So runChecks and showMissingInfo stay separate, and the Handler keeps its two distinct behaviours.

I also considered leaving the empty-field comparison inline rather than moving it into readForm. readForm's job is to populate the fields. Deciding what to do about empty ones belongs to the submit flow, which is also where the missing-information prompt and the location prompt are shown. Keeping the decision in onClick makes it plain that the location check still runs after the missing-information prompt, which existing behaviour requires.

One small difference needs checking. onClick used to reset only IdCardisCorrect and TelephoneisCorrect, and resetChecks also clears EmailisCorrect. EmailisCorrect is never read in this class; it is only written by completeEmail and by the resets. Clearing it on submit therefore changes nothing observable, and it matches what registerResult already does. The field comment about both onClick and registerResult resetting the flags becomes more exactly true.

The inversion inside hasLocationFix also needs care. The old condition reports an error when lat equals 0.0 or lon equals 0.0. hasLocationFix returns `mCurrentLat != 0.0 && mCurrentLon != 0.0`, and onClick shows the error when it is false. By De Morgan these match for all ordinary doubles. They also match for NaN: NaN == 0.0 is false, so the old code would not complain, and NaN != 0.0 is true, so the new code does not either. The success path now collapses into `else if (IdCardisCorrect&&TelephoneisCorrect)`, which behaves the same as the nested if inside the old else.

Moving resetChecks after the if/else in registerResult keeps the old order. In both branches the snackbar is shown first and the flags are cleared afterwards. In the success branch the flags were already cleared right after SnackbarUtil.show returned, not in the dismissal callback, so clearing them once after the branch is equivalent. The callback that calls result(intent) is untouched.

Two examples. Suppose the ID hint is 请输入身份证号 and the user submits an ID that ValidationUtil.isIDCard rejects. The old code builds "身份证号格式有误" inline, and showFormatError(idCard) builds the same text from the same hint and anchor. Now suppose the user types the plate "AB" with name, ID and phone filled. Today isCarnumberNO("AB") fails the seven-character pattern, the plate message appears and onClick returns before reading the phone. With readForm the same message appears, readForm returns false before assigning telephone, and onClick returns. In both versions nothing reaches the presenter, and the flags are not reset because the reset comes after the plate check.

A third case is an empty name with no location fix yet, where mCurrentLat is still 0.0. The old flow shows "请补全信息" and then "经纬度有误，请在设置中开启定位功能！". The new flow calls showMissingInfo and then, because hasLocationFix is false, shows the same location message.

A test should pin down these points. A bad plate leaves telephone unchanged and calls neither validator. An empty required field shows the missing-information prompt and still reports a missing fix. Valid input with a fix calls registerCard with longitude before latitude. registerResult clears all three flags after both success and failure. Message 0 on the handler runs the two validators without the empty-field prompt, and message 5 shows only the prompt. None of the public names change, so screens that open this activity with request code 100 behave as before.

@@ -135,6 +135,38 @@
     }
 
     /**
+     * Shows the format error for a field. The message is the field hint with "请输入" removed,
+     * so a hint of 请输入身份证号 gives 身份证号格式有误.
+     */
+    private void showFormatError(EditText field) {
+        SnackbarUtil.show(trueName, field.getHint().toString().replace("请输入", "") + "格式有误");
+    }
+
+    /**
+     * Shows the prompt asking the user to fill in the required fields.
+     */
+    private void showMissingInfo() {
+        SnackbarUtil.show(trueName, "请补全信息");
+    }
+
+    /**
+     * Runs the ID and phone checks, in that order, on the values last read from the form.
+     */
+    private void runChecks() {
+        completeIdCard();
+        completeTelephoneNumber();
+    }
+
+    /**
+     * Clears every check flag so a result only counts for the submission that produced it.
+     */
+    private void resetChecks() {
+        IdCardisCorrect = false;
+        TelephoneisCorrect = false;
+        EmailisCorrect = false;
+    }
+
+    /**
      * 补全真实姓名*/
     private void completeTrueName() {
         if (!StringUtil.isEmpty(name)) {
@@ -147,9 +179,7 @@
         // An empty string from ValidationUtil.isIDCard means the ID is valid; any other result is
         // treated as a format error.
         if (!ValidationUtil.isIDCard(id).equals("")) {
-            // The message is the field hint with "请输入" removed. For example, a hint of 请输入身份证号
-            // gives 身份证号格式有误.
-            SnackbarUtil.show(trueName, idCard.getHint().toString().replace("请输入", "") + "格式有误");
+            showFormatError(idCard);
         } else {
             // The ID is accepted when none is stored yet or it equals the stored one; a different
             // ID is refused so a registered number cannot be replaced.
@@ -176,7 +206,7 @@
         // Only a value that passes isMobile sets TelephoneisCorrect; otherwise the hint-based
         // format message is shown.
         if (!ValidationUtil.isMobile(telephone)) {
-            SnackbarUtil.show(trueName,telePhone.getHint().toString().replace("请输入", "") + "格式有误");
+            showFormatError(telePhone);
         } else {
             TelephoneisCorrect = true;
         }
@@ -186,7 +216,7 @@
      * 补全邮箱*/
     private void completeEmail() {
         if (!ValidationUtil.isEmail(email)) {
-            SnackbarUtil.show(trueName,emailAddress.getHint().toString().replace("请输入", "") + "格式有误");
+            showFormatError(emailAddress);
         } else {
             EmailisCorrect = true;
         }
@@ -222,44 +252,56 @@
                 new GoByBack(this, BindCardActivity.class).setBundle(bundle).setRequestCode(100).to();
                 break;
             case R.id.Register:
-                name = trueName.getText().toString().trim();
-                id = idCard.getText().toString().trim();
-                car = carNumber.getText().toString().trim();
-                // The plate is optional. It is checked only when something was typed, and it is
-                // passed through StringUtil.replaceBlank before the regex check.
-                if(car.length()>0){
-                    car=StringUtil.replaceBlank(car);
-                    if (!isCarnumberNO(car)) {
-                        SnackbarUtil.show(trueName, "车牌号位数有误，不能输入回车及空格！");
-                        return;
-                    }
+                if (!readForm()) {
+                    return;
                 }
-                telephone = telePhone.getText().toString().trim();
-                email = "";
                 // 每次提交都重新校验
-                IdCardisCorrect = false;
-                TelephoneisCorrect = false;
+                resetChecks();
                 // If any required field is empty, the validators do not run and both flags stay
                 // false, so the registration call below cannot happen.
                 if (id.equals("")||telephone.equals("")||name.equals("")) {
-                    SnackbarUtil.show(trueName, "请补全信息");
+                    showMissingInfo();
                 }else{
-                    completeIdCard();
-                    completeTelephoneNumber();
+                    runChecks();
                 }
-                // 0.0 means no fix has arrived yet, because only the location listener changes
-                // these fields from their 0.0 start. This check runs even after the
-                // missing-information prompt.
-                if(mCurrentLat==0.0||mCurrentLon==0.0){
+                // This check runs even after the missing-information prompt.
+                if(!hasLocationFix()){
                     SnackbarUtil.show(trueName, "经纬度有误，请在设置中开启定位功能！");
-                }else {
-                    if (IdCardisCorrect&&TelephoneisCorrect) {
-                        // Coordinates are sent as strings, with longitude before latitude.
-                        $p.registerCard(name, email, telephone, id, car, mCurrentLon + "", mCurrentLat + "");
-                    }
+                }else if (IdCardisCorrect&&TelephoneisCorrect) {
+                    // Coordinates are sent as strings, with longitude before latitude.
+                    $p.registerCard(name, email, telephone, id, car, mCurrentLon + "", mCurrentLat + "");
                 }
               break;
         }
+    }
+
+    /**
+     * Reads the form into the fields used for submission. The plate is optional: it is checked
+     * only when something was typed, after StringUtil.replaceBlank. Returns false, having shown
+     * the plate message, when the plate is invalid; the phone and email are then left as they were.
+     */
+    private boolean readForm() {
+        name = trueName.getText().toString().trim();
+        id = idCard.getText().toString().trim();
+        car = carNumber.getText().toString().trim();
+        if(car.length()>0){
+            car=StringUtil.replaceBlank(car);
+            if (!isCarnumberNO(car)) {
+                SnackbarUtil.show(trueName, "车牌号位数有误，不能输入回车及空格！");
+                return false;
+            }
+        }
+        telephone = telePhone.getText().toString().trim();
+        email = "";
+        return true;
+    }
+
+    /**
+     * 0.0 means no fix has arrived yet, because only the location listener changes these fields
+     * from their 0.0 start.
+     */
+    private boolean hasLocationFix() {
+        return mCurrentLat != 0.0 && mCurrentLon != 0.0;
     }
 
     @Override
@@ -287,15 +329,10 @@
                     super.onDismissed(snackbar, event);
                 }
             });
-            IdCardisCorrect = false;
-            EmailisCorrect = false;
-            TelephoneisCorrect = false;
         } else {
             SnackbarUtil.show(trueName,action.message);
-            IdCardisCorrect = false;
-            EmailisCorrect = false;
-            TelephoneisCorrect = false;
-        }
+        }
+        resetChecks();
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -380,11 +417,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    completeIdCard();
-                    completeTelephoneNumber();
+                    runChecks();
                     break;
                 case 5:
-                    SnackbarUtil.show(trueName, "请补全信息");
+                    showMissingInfo();
                     break;
 
             }
